The price and dates card has a single tap action: wherever the user taps, including on the stay dates, the caller is asked for price information. Someone who taps the dates probably wants to choose or change them, and a screen has no way to react to that. Let a screen optionally receive taps on the dates separately, in both the phone and the tablet landscape layout. Such a tap must not also trigger the price information. As with the card, nothing should happen when the ad is not bookable. Screens that do not opt in must behave exactly as today.

BririVexDatesPriceHeader takes one callback, onPriceInfoClick, and the comment at the top says that the card forwards taps to the caller only when the ad is bookable. The Row in Dates has no click handling of its own, only animateContentSize. A tap on the dates is therefore just a tap on the card, and the caller learns only that price information was requested. The need comes from the signature: there is no second callback through which a dates tap could be reported.

I want an optional onDatesClick on the header, defaulting to null, and I want it to travel through PhoneContent and TabletLandscapeContent down to Dates. Both layouts call Dates themselves, so both have to carry the callback. If I wired only one of them, the same screen would respond differently after a rotation on a tablet. The entry composable passes it to whichever layout it picks, and the layout choice itself does not change.

The click belongs on the Row inside Dates, because that Row is exactly the area the user sees as the dates. The alternative would be to turn onPriceInfoClick into a general callback that says which part was tapped. That would change what existing callers have to pass, and the card would still need to find out where the tap landed. A nested clickable already solves this in Compose: the inner element consumes the tap, so the outer card click does not fire as well.

The null case needs care. If I attached a clickable with an empty lambda when no handler is supplied, the Row would swallow the tap and the price information would stop opening from the dates. So Dates adds a clickable only when onDatesClick is not null, and otherwise uses a plain Modifier. I place the click before animateContentSize in the chain, so the tappable area follows the animated size of the row. The modifier passed by the caller still comes first.

For an ad that is not bookable, the Row's clickable gets enabled = loaded.ad.parameters.isBookable. This applies to the dates the rule that the opening comment states for the card. A disabled clickable still consumes the tap, and the card is not forwarding taps in that case either, so nothing reaches the caller. Keeping the check in Dates means that both layouts get the same behaviour without repeating the condition.

Take a bookable ad and a screen that handles both actions. Today a tap on the dates calls onPriceInfoClick once, because that is the only action there is. With the new parameter set, the same tap calls onDatesClick once and onPriceInfoClick zero times, while a tap on the price still calls onPriceInfoClick. If the same screen leaves onDatesClick out, the dates tap calls onPriceInfoClick once, as it does now. With isBookable false, neither callback runs, whether or not onDatesClick is supplied.

The new parameter goes last in all four signatures, after modifier, and defaults to null. Existing calls therefore keep compiling, including those that pass the modifier by position, which is how the header calls its two layouts. One visible effect for screens that opt in is that the dates become a separate clickable element inside the card, so they get their own press indication and accessibility services can reach them as a separate action. That is what I want for a distinct action, and screens that do not opt in are not affected. The opening comment also has to change, because it describes only one kind of tap.

A Compose UI test should count the calls to both callbacks after a tap on the dates. It should cover a bookable ad with the dates handler, a bookable ad without it, and a non-bookable ad with it. The first case should run in both layouts, since each passes the callback on separately. A tap on the price with both callbacks set is also worth pinning down, so that the dates action never spreads over the rest of the card.

@@ -3,7 +3,9 @@
  * loaded state. The entry composable chooses between two layouts. A tablet in landscape gets a
  * single row with a drawn vertical divider. Every other configuration gets a stacked column. Both
  * layouts reuse the same Price, Dates and Warning pieces. The card forwards taps to the caller
- * only when the ad is bookable, which is also the only case where Price shows its info icon.
+ * only when the ad is bookable, which is also the only case where Price shows its info icon. A tap
+ * on the dates goes to a handler of its own when the caller supplies one. Every other tap asks for
+ * the price information.
  */
 package fr.ixvator.features.bririvex.compose
 
@@ -47,11 +49,17 @@
 import fr.ixvator.libraries.compose.res.toStringOrEmpty
 import java.util.Calendar
 
+/**
+ * onPriceInfoClick receives the taps on the card. When onDatesClick is given, it receives the taps
+ * on the dates instead. When it is null, the dates behave like the rest of the card. Neither is
+ * called for an ad that is not bookable.
+ */
 @Composable
 internal fun BririVexDatesPriceHeader(
     bririVexState: BririVexState.Loaded,
     onPriceInfoClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDatesClick: (() -> Unit)? = null
 ) {
     Surface(
         modifier = modifier
@@ -70,12 +78,14 @@
         if (isTabletLandscape) {
             TabletLandscapeContent(
                 bririVexState,
-                Modifier.padding(8.dp)
+                Modifier.padding(8.dp),
+                onDatesClick
             )
         } else {
             PhoneContent(
                 bririVexState,
-                Modifier.padding(8.dp)
+                Modifier.padding(8.dp),
+                onDatesClick
             )
         }
     }
@@ -84,7 +94,8 @@
 @Composable
 fun PhoneContent(
     loaded: BririVexState.Loaded,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDatesClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -92,7 +103,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Price(loaded = loaded)
-        Dates(loaded = loaded)
+        Dates(loaded = loaded, onDatesClick = onDatesClick)
         Warning(loaded = loaded)
     }
 }
@@ -100,7 +111,8 @@
 @Composable
 fun TabletLandscapeContent(
     loaded: BririVexState.Loaded,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDatesClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier.height(IntrinsicSize.Min),
@@ -122,7 +134,7 @@
                 strokeWidth = 1.dp.toPx()
             )
         }
-        Dates(loaded = loaded)
+        Dates(loaded = loaded, onDatesClick = onDatesClick)
         Warning(loaded = loaded)
     }
 }
@@ -178,10 +190,23 @@
 @Composable
 fun Dates(
     loaded: BririVexState.Loaded,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    onDatesClick: (() -> Unit)? = null
+) {
+    // Without a handler the row gets no clickable at all, so a tap on it still reaches the card.
+    // With a handler the row consumes the tap and the card click does not fire.
+    val clickModifier = if (onDatesClick != null) {
+        Modifier.clickable(
+            enabled = loaded.ad.parameters.isBookable,
+            onClick = onDatesClick
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier.animateContentSize(),
+        modifier = modifier
+            .then(clickModifier)
+            .animateContentSize(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
